When several table cells are selected, the Insert New Row dialog ignores the number the user enters. It opens showing 1, yet OK inserts one row for every row the selection covers, whatever was typed. The dialog should open with the number of rows the selection covers and insert exactly the number shown on OK, so accepting it straight away still adds as many rows as are selected. With a single cell or just a caret it should still open at 1. The suggested number must stay within the existing limits of 1 to 32767.

The dialog has two notions of how many rows to insert, and they disagree as soon as more than one cell is selected. onOk reads the spin into rowCount, but then branches on curCells.length. Above one, it loops over the size of the vector that getRows returns and never looks at rowCount again. Only the other branch uses the number the user entered. The spin is therefore a live control that has no effect on the result in the multi-cell case.

What makes this worse is the starting value. initControls always puts 1 in the spin, so a user with a larger selection sees a number that is neither what will happen nor a hint of it. There is no way to find out from the dialog that the selection has taken over, and no way to ask for a different number short of cancelling and clearing the selection.

Take a selection three rows high and two columns wide, so six cells, and assume getRows gives one entry per covered row, as the existing comments say. Under the present lines the spin opens at 1 and pressing OK inserts three rows. If the user types 5 first, OK still inserts three. With the new behaviour the spin opens at 3, pressing OK inserts three, and typing 5 inserts five. The quick path gives the same result as before and the typed number finally counts.

With only a caret or a single selected cell, nothing should move. The spin opens at 1 today and will still open at 1, because the count for a selection of one cell or fewer is simply the minimum. OK then runs the same loop over rowCount as it does now. The cast from double stays as well, so a spin value of 2.7 still inserts two rows.

One alternative is to leave the insertion alone and disable the spin while several cells are selected. That would be honest, but it takes a choice away from the user rather than giving one, and the dialog would exist only to be confirmed. Another is to honour the spin in both branches but keep opening at 1. That would silently change what an immediate OK does for a three-row selection, from three rows to one. Using the selection to suggest the number avoids both drawbacks.

Once the spin is the single source of the count, the two branches in onOk become the same code: set the default position, call insertRow in a loop, discard the default position. I want to collapse them into one path rather than leave two copies that differ in nothing. The pairing of setDefaultPosition and discardDefaultPosition around the inserts has to survive, as does the reuse of one ActionEvent, since both branches rely on them today.

The work of counting rows moves to a small private method that initControls can call. It uses the same calls onOk makes now: getSelectedCells, CellSelector.getInstance with the caret minus one and false, and getRows. I ask for the selected cells first and build the selector only when there is more than one, so opening the dialog with a plain caret does not depend on finding a table. A second selector is still built on OK for the inserts. I expect getInstance to be a harmless lookup, but that still has to be checked, since it now also runs while the dialog is opening.

Order inside initControls matters a little. The present code sets the spin to 1 and then applies the limits. I keep that sequence and set the suggested number after the maximum is in place, because the layout may give the spin a narrower range that would reject or trim a larger value. Setting 1 first costs nothing and means the spin never holds something below the minimum while the limits are being applied.

There are two boundary cases in the count. If getRows returns an empty vector for a multi-cell selection, the present code inserts nothing and still closes; the new code suggests 1 and inserts what the spin says, which fits the rule that the number shown is the number inserted. At the other end, a selection of more than 32767 rows is held to 32767 so that the dialog never suggests a number its own limits forbid. Today such a selection would be inserted in full, so this is a real difference, though an unlikely one in practice.

The dialog now reads the document while it is being constructed, not only on OK. initControls runs after the super call that receives the owner, so getWriteDocument should probably already work there, but I want to confirm that by opening the dialog. The comment in the constructor explains why the super call comes first, so it should mention this second dependency. Because the dialog is modal, the selection should not change between opening and confirming, and even if it did, the visible number would still be the one used.

Callers need no change. ClearSelectionAction opens the dialog through showDialog with the owner, and SpinFocusTask2 takes the dialog and the spin control; neither deals with the count. The comment at the top of the class does need rewriting, because it says the spin is set to 1 and that a multi-cell selection decides the number of rows, and neither will be true any more.

A test should pin down the opening value and the result together. For a selection covering three rows, the spin starts at 3, an untouched OK adds three rows, and changing it to 5 or to 1 adds five or one. Several cells within a single row should start at 1, and so should a bare caret. It is also worth checking that the default position is discarded once after the inserts in each case, since that cleanup now sits on the only path.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for a row count and inserts rows into the table at the caret of the
- * owner's document. initControls sets the count spin to 1, with limits 1 to 32767. onOk first
- * checks the count with validateCount. With a multi-cell selection it inserts one row per row the
- * selection covers; otherwise it inserts the requested number of rows. Each way, the inserts are
- * bracketed by a default position on the document, and then the dialog closes.
+ * owner's document. initControls starts the count spin at the number of rows a multi-cell selection
+ * covers, or at 1, with limits 1 to 32767. onOk first checks the count with validateCount, then
+ * inserts the requested number of rows, whatever is selected. The inserts are bracketed by a
+ * default position on the document, and then the dialog closes.
  */
 package com.tf.write.ui.dlg;
 
@@ -29,7 +29,7 @@
 
     public InsertRowDialog(WriteHost owner){
         // Loads the layout from the template first, because initControls looks up its spin control
-        // by id.
+        // by id. It also reads the selection of the owner's document, so the owner has to be set.
         super(owner, true, "com/tf/write/ui/dlg/template/DlgInsertNewRow.ui", WriteResources2.getDialogResource());
         initControls();
     }
@@ -40,12 +40,18 @@
         newRowDlg.show();
     }
 
-    /** Method to init controls */
+    /**
+     * Method to init controls. The count starts at the number of rows that a multi-cell selection
+     * covers, and at 1 otherwise.
+     */
     public void initControls(){
         setSpinValueInt("IDC_COUNT_OF_ROW_SPIN", 1);
         TFSpinControl sp = (TFSpinControl) findComponent("IDC_COUNT_OF_ROW_SPIN");
         sp.setMinimum(MIN_COUNT);
         sp.setMaximum(MAX_COUNT);
+
+        // Set after the limits, so that the spin already accepts a larger value.
+        setSpinValueInt("IDC_COUNT_OF_ROW_SPIN", getInitialRowCount());
     }
 
     public void onOk(){
@@ -56,7 +62,8 @@
         WriteEditorPane wep = getWriteDocument();
         XMLDocument doc = (XMLDocument)wep.getTextDocument();
 
-        // Obtain the count of rows to be inserted before
+        // Obtain the count of rows to be inserted before. A selection only suggests the starting
+        // value of the spin; what the spin holds now is what gets inserted.
         int rowCount = (int)getSpinDouble("IDC_COUNT_OF_ROW_SPIN");
 
         // Obtain the table under or around the cursor
@@ -68,39 +75,36 @@
         CellSelector selector=CellSelector.getInstance(wep, caret-1, false);
 
 
-        // Checking for cell selection
+        // setDefaultPosition and discardDefaultPosition stay paired around the inserts, and every
+        // insertRow call reuses the same action event.
+        doc.setDefaultPosition(caret);
+
+        // The count is cast from the spin's double, so a value of 2.7 inserts 2 rows.
+        for(int rowCnt=0; rowCnt< rowCount; rowCnt++){
+            selector.insertRow(ae);
+        }
+
+        // Discard the caret position
+        doc.discardDefaultPosition();
+        this.closeDialog();
+    }
+
+    /**
+     * Obtain the count the dialog opens with
+     * @return the number of rows a multi-cell selection covers, held within the spin's limits, or
+     *         MIN_COUNT when no more than one cell is selected
+     */
+    private int getInitialRowCount(){
+        WriteEditorPane wep = getWriteDocument();
         Rangeable []curCells = wep.getSelectedCells();
 
-        // With more than one selected cell the spin count is ignored and one row is inserted for
-        // each entry getRows returns; if it returns none, nothing is inserted but the dialog still
-        // closes.
-        if(curCells.length > 1){
-            Vector vtCells = selector.getRows(curCells);
+        if (curCells.length <= 1){
+            return MIN_COUNT;
+        }
 
-            if(vtCells.size() > 0){
-                // setDefaultPosition and discardDefaultPosition stay paired around the inserts,
-                // and every insertRow call reuses the same action event.
-                doc.setDefaultPosition(caret);
-                for(int cellLen=0; cellLen < vtCells.size(); cellLen++){
-                    selector.insertRow(ae);
-                }
-
-                // Discard the caret position
-                doc.discardDefaultPosition();
-            }
-        }else { // no cell selection
-             // Set default position to caretPosition
-            doc.setDefaultPosition(caret);
-
-            // The count is cast from the spin's double, so a value of 2.7 inserts 2 rows.
-            for(int rowCnt=0; rowCnt< rowCount; rowCnt++){
-                selector.insertRow(ae);
-            }
-
-            // Discard the caret position
-            doc.discardDefaultPosition();
-        }
-        this.closeDialog();
+        CellSelector selector = CellSelector.getInstance(wep, wep.getCaretOffset()-1, false);
+        Vector vtCells = selector.getRows(curCells);
+        return Math.max(MIN_COUNT, Math.min(vtCells.size(), MAX_COUNT));
     }
 
     /**
